The rules for what a valid dual-dye grid looks like are written out twice: once in `matches` and once more, line for line, in `assemble`. Both scan the grid, skip the dyeable slot, reject non-dyes and dyes in the item's column, and sort the rest into left and right dyes. Any future tweak to those rules has to be made in both places. If the two ever drift apart, the game would accept a grid that then crafts nothing, or the reverse. The grid rules should live in one place that both paths share. Crafting results must stay exactly as they are today.

Today `matches` and `assemble` each run their own pass over the crafting grid. Both start from `findDyeableSlot` and work out the item's column as the slot index modulo `input.width()`. Both then walk every slot. Each treats any non-empty slot other than the item as a dye, fails on anything that isn't a `DyeItem`, and fails on a dye in the item's column. Dyes in lower columns count as primary and the rest as secondary. `matches` only keeps two booleans. `assemble` keeps the actual `DyeItem`s in two lists and then applies them. Apart from that, the two loops encode the same rules with slightly different shapes.

That shape difference is where drift would start. `matches` skips the item with `slotItem.isEmpty() || i == dyeableSlot` in one condition. `assemble` skips by index first and checks emptiness afterwards. They agree now, but only because someone kept them in step by hand. The recipe book and the crafting result slot trust `matches` to predict whether `assemble` gives something. A rule added to one loop and forgotten in the other would give a grid that lights up but yields an empty stack, or the opposite. Rules that seem likely to be added later include a limit on dye count, or letting something other than `DyeItem` act as a dye.

I want one pass that turns a `CraftingInput` into a description of the layout: the dyeable item, the primary dyes and the secondary dyes. It should return nothing when the grid is not a valid layout. `matches` then only asks whether such a layout exists. `assemble` asks for the layout and applies it.

I could instead keep the boolean-only `matches` and extract just the per-slot test, for example a helper that classifies one slot as skip, primary, secondary or invalid. That still leaves two loops and two notions of "at least one dye". The final check in `assemble`, "Nothing to apply", is really the same rule as `hasPrimaryDye || hasSecondaryDye` in `matches`. Sharing the whole pass removes that duplicate as well.

The existing body of `assemble` already does the full job of building the lists. So the least disruptive route is to turn that body into the shared method and leave its loop untouched. The method becomes a private static `sortDyes(CraftingInput)` returning a small private record, `DyeLayout`, that holds the item stack and both dye lists. Each early `return ItemStack.EMPTY` in the loop becomes `return null`. The old "Nothing to apply" check keeps its condition but returns null too. The tail that used to apply colors instead builds the record.

A new `assemble` goes right after `matches`. It calls `sortDyes` and returns `ItemStack.EMPTY` on null. Otherwise it applies `layout.primaryDyes()` to `DataComponents.DYED_COLOR` and then `layout.secondaryDyes()` to `DataComponentSetup.SECONDARY_COLOR.get()`, in the same order as before. The second call still works on the result of the first, so one stack carries both colors.

The old `worked` flag goes away. It could only be false if both lists were empty, and that case has already returned empty before the flag is read. In the new shape, `sortDyes` guarantees at least one list is non-empty, so `assemble` can return the dyed stack directly. I note that guarantee in a comment and on the record's javadoc, so nobody reintroduces the flag "just in case".

`matches` shrinks to `return sortDyes(input) != null;`. The only cost is that it now fills two small lists instead of setting two booleans. For a grid of at most nine slots checked on each grid change, that is negligible next to keeping one source of truth.

Take a 3-wide grid with red dye in slot 0, the tagged item in slot 1 and blue dye in slot 2. `itemCol` is 1, red's column 0 is less than 1 and blue's column 2 is not. Today `matches` sets both booleans and returns true. `assemble` builds primary [red] and secondary [blue], applies red to `DYED_COLOR`, then blue to `SECONDARY_COLOR`, and returns that stack. With the change, `sortDyes` builds the same two lists in the same slot order. `matches` sees a non-null layout, and `assemble` applies the same dyes in the same order to the same stack, so the result is identical.

Now take the item in slot 4 and a dye in slot 1 of a 3-wide grid. Both are in column 1. Today `matches` hits `itemCol == col` and returns false, and `assemble` returns `ItemStack.EMPTY` at the same test. With the change, `sortDyes` returns null at that test, so `matches` is false and `assemble` is empty. A stick beside the item behaves the same way: it fails the `DyeItem` check in both old loops and makes `sortDyes` return null in the new one. A lone item with no dyes reaches the final check with two empty lists, as before, and now gives null, so the recipe does not match.

Some edge cases need a word. If two tagged items are in the grid, `findDyeableSlot` still picks the first in row-major order. The second is not a `DyeItem`, so the layout is rejected exactly as both old loops rejected it. The `dyeableItem.isEmpty()` part of the final check is redundant, because `findDyeableSlot` only returns non-empty slots, but it was there before and costs nothing, so it stays. The record holds the stack taken straight from `input.getItem`, just as `assemble` did. Any copying is left to `ColorUtil.applyDyesToComponent` as before; it probably copies, since the old code already relied on that.

Nothing outside the class has to change. The constructor is untouched, so `SpecialRecipeBuilder.special(DualDyeRecipe::new)` in the data generator still works. The public overrides `matches`, `assemble`, `canCraftInDimensions` and `getSerializer` keep their signatures, and the serializer and recipe type registrations refer only to the class. The new method and the record are private. The comments around the former `assemble` body need small fixes. The header comment now says "return null", and the in-loop comments that said "return empty" say "return null", so none of them describe the old return value.

A test should pin down the agreement this is meant to protect. For a set of grids, `matches` should be true exactly when `assemble` returns a non-empty stack. The grids to cover are the left-and-right case above, a left-only grid, a right-only grid, a dye in the item's column, a non-dye beside the item, two tagged items, and a lone item. The left-only case should leave `SECONDARY_COLOR` untouched and the right-only case should leave `DYED_COLOR` untouched, just as the old separate `isEmpty` guards ensured.

@@ -32,55 +32,46 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Recipe Check:
-        // Find dyeable item slot.
-        // If no item slot is found, return false.
-        int dyeableSlot = findDyeableSlot(input);
-        if (dyeableSlot == -1) {
-            return false;
-        }
-
-        // Column from the row-major slot index, e.g. width 3, slot 4 gives column 1.
-        int itemCol = dyeableSlot % input.width();
-
-        // Track whether we've seen any dye items.
-        boolean hasPrimaryDye = false;
-        boolean hasSecondaryDye = false;
-        for (int i = 0; i < input.size(); i++) {
-            int col = i % input.width();
-            ItemStack slotItem = input.getItem(i);
-            // Only the dyeable item's slot is passed over, so every other non-empty slot is checked
-            // for dye and column.
-            if (slotItem.isEmpty() || i == dyeableSlot) {
-                continue;
-            }
-
-            // If the item isn't a dye item, return false.
-            // If the item is in the same column as the dyeable item, return false.
-            if (!(slotItem.getItem() instanceof DyeItem)) {
-                return false;
-            } else if (itemCol == col) {
-                return false;
-            }
-
-            if (col < itemCol) {
-                hasPrimaryDye = true;
-            } else {
-                hasSecondaryDye = true;
-            }
-        }
-
-        // Either side alone is enough; an item with no dyes at all does not match.
-        return hasPrimaryDye || hasSecondaryDye;
+        // The grid matches whenever it sorts into a valid dye layout. Either side alone is enough;
+        // an item with no dyes at all does not match.
+        return sortDyes(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider provider) {
         // Assemble dyeable item with colors stored in a data component.
+        // The grid is sorted by the same pass matches uses, so both always agree on what is valid.
+        DyeLayout layout = sortDyes(input);
+        if (layout == null) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack dyeableItem = layout.item();
+        // Primary dyes go on first, and the secondary pass works on that result, so one stack
+        // carries both colors.
+        if (!layout.primaryDyes().isEmpty()) {
+            dyeableItem = ColorUtil.applyDyesToComponent(DataComponents.DYED_COLOR, dyeableItem, layout.primaryDyes());
+        }
+
+        if (!layout.secondaryDyes().isEmpty()) {
+            dyeableItem = ColorUtil.applyDyesToComponent(DataComponentSetup.SECONDARY_COLOR.get(), dyeableItem, layout.secondaryDyes());
+        }
+
+        // The layout always holds at least one dye, so a color has been applied here.
+        return dyeableItem;
+    }
+
+    /**
+     * Sorts the grid into the dyeable item and the dyes left and right of its column. Returns null
+     * when there is no dyeable item, when another non-empty slot holds something that isn't a dye,
+     * when a dye shares the item's column, or when there is no dye at all.
+     */
+    private static DyeLayout sortDyes(CraftingInput input) {
         // Find dyeable item slot.
-        // If no item slot is found, return empty.
+        // If no item slot is found, return null.
         int itemSlot = findDyeableSlot(input);
         if (itemSlot == -1) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
         int itemCol = itemSlot % input.width();
@@ -102,12 +93,12 @@
                 continue;
             }
 
-            // If the item isn't a dye item, return empty.
-            // If the item is in the same column as the dyeable item, return empty.
+            // If the item isn't a dye item, return null.
+            // If the item is in the same column as the dyeable item, return null.
             if (!(slotItem.getItem() instanceof DyeItem dye)) {
-                return ItemStack.EMPTY;
+                return null;
             } else if (itemCol == col) {
-                return ItemStack.EMPTY;
+                return null;
             }
             // Dyes left of the dyeable item are primary, dyes right of it are secondary.
             if (col < itemCol) {
@@ -119,23 +110,10 @@
 
         // Nothing to apply.
         if (dyeableItem.isEmpty() || (primaryDyes.isEmpty() && secondaryDyes.isEmpty())) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
-        boolean worked = false;
-        // Primary dyes go on first, and the secondary pass works on that result, so one stack
-        // carries both colors.
-        if (!primaryDyes.isEmpty()) {
-            worked = true;
-            dyeableItem = ColorUtil.applyDyesToComponent(DataComponents.DYED_COLOR, dyeableItem, primaryDyes);
-        }
-
-        if (!secondaryDyes.isEmpty()) {
-            worked = true;
-            dyeableItem = ColorUtil.applyDyesToComponent(DataComponentSetup.SECONDARY_COLOR.get(), dyeableItem, secondaryDyes);
-        }
-
-        return worked ? dyeableItem : ItemStack.EMPTY;
+        return new DyeLayout(dyeableItem, primaryDyes, secondaryDyes);
     }
 
     /**
@@ -162,4 +140,11 @@
     public RecipeSerializer<?> getSerializer() {
         return RecipeSetup.DUAL_DYE_RECIPE_SERIALIZER.get();
     }
+
+    /**
+     * The dyeable item found in a grid, with the dyes sorted to either side of it. At least one of
+     * the two lists is non-empty.
+     */
+    private record DyeLayout(ItemStack item, List<DyeItem> primaryDyes, List<DyeItem> secondaryDyes) {
+    }
 }
